The live match list can go backwards in time. A 20-second poll, a swipe-to-refresh and the retry button each start their own request, and whichever response arrives last replaces the list, even when it was requested earlier. A slow, older answer can therefore restore a match that has already finished. An older network failure can also hide a list that a newer request has just filled. The screen should always reflect the most recently started request that has answered, whatever order the answers arrive in. Taps and the match info screen read the same shared list, so they depend on this too.

Every path that refreshes the screen goes through loadData: the poll runnable, onRefreshRequested and onRetryClick. Each call creates a new AsyncTask. Its background step calls getLiveMatchData, which builds a Retrofit call and enqueues it. Nothing stops several requests being in flight at once. A swipe just before the poll fires, or a retry tap while a slow request is pending, is enough to have two outstanding. The comment in loadData says so openly: whichever response comes last sets the list.

Arriving last is not the same as being newest. The two callbacks in getLiveMatchData act on whatever they receive. onResponse replaces the static arrayList, toggles tv_no_data and rv_matches, and installs a new MatchAdapter. onFailure hides rv_matches and may show ll_no_wifi. Neither checks whether a later request has already updated the screen.

Here is an example. Request 1 is started by the poll and its server snapshot holds matches A, B and C. Request 2 is started by a swipe a moment later, after C has finished, so its snapshot holds A and B. If response 2 arrives first, the list becomes A, B. Response 1 then arrives and sets arrayList back to A, B, C, so the finished match C reappears for up to 20 seconds until the next poll. The failure case is worse. If request 1 fails with "failed to connect" after request 2 has succeeded, onFailure hides rv_matches and shows the no-wifi panel over perfectly good, current data.

This matters beyond what is drawn. arrayList is static and shared. Row taps index it by adapter position, and MatchInfoActivity reads LiveMatchFragment.arrayList.get(position) directly for team names, logos and innings. A stale overwrite changes what a tap opens, not just what is displayed.

My fix is to number requests in the order they start and let an outcome through only if no later-started request has already shown its own. I keep two int fields on the fragment. One is the number of the last request started. The other is the number of the last request whose outcome was shown. The AsyncTask assigns its number in onPreExecute by incrementing the first counter. It keeps the number in a field of the anonymous task and passes it to getLiveMatchData. getLiveMatchData now takes that number as a final parameter so both callbacks can see it. A small helper compares the number with the last shown one. If it is smaller, the helper refuses. Otherwise it records the number and accepts. onResponse and onFailure call the helper first and return straight away when it refuses.

Both counters are touched only on the main thread. onPreExecute runs there, and Retrofit on Android delivers enqueue callbacks there too. So I don't need atomics or locks. The number crosses to doInBackground through the task's own field. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so this is safe.

I considered simpler rules. One is to accept only the most recent request, meaning drop anything whose number is not the last started. That loses good data: if request 1 answers while request 2 is still pending, the screen would keep shimmering with nothing shown, and if request 2 then fails, nothing is shown at all. Comparing against the last shown number instead lets an older answer through while nothing newer has arrived, and blocks it only once something newer has. Another option is cancelling the previous Call when a new one starts. That needs the Call kept in a field across tasks, and it aborts requests that may be nearly done, so the poll could starve if swipes keep coming. Numbering is smaller and loses nothing useful.

Failures and successes share the same counter on purpose. A failure from the newest request is the latest truth about the network, and an older success that arrives afterwards should not cover the no-wifi panel. An older failure arriving after a newer success must not hide the list either. So both outcomes record their number, and both are dropped when outdated. The "Something went wrong" branch for a null body sits inside onResponse after the check, so it follows the same rule.

When a stale outcome is dropped, the callback does nothing, not even stopping the shimmer. That is correct. The later request that was accepted has already stopped it in whichever branch it took. Any request started after that began its own shimmer in onPreExecute and will stop it when it answers. The progress bar is still handled by onPostExecute as before, and the branch with no API base still posts its error text unchanged, because it never queues a request.

Under the new lines, the example plays out like this. Request 1 gets number 1 and request 2 gets number 2. Response 2 arrives, 2 is not below 0, it is recorded, and the list becomes A, B. Response 1 arrives, 1 is below 2, so it is dropped and the list stays A, B. In the other order, response 1 arrives first with 1 and is shown as A, B, C. Response 2 follows with 2, and the list becomes A, B. The result is the same in both orders. For the failure case, a request-1 failure after a request-2 success is dropped, so ll_no_wifi stays hidden and rv_matches stays visible.

The counters belong to the instance while arrayList is static. A recreated fragment starts again from zero, and an older instance's callbacks check their own counters. Cross-instance ordering stays as it is today, and I am not changing that here. Overflow of an int is not a concern at one poll every 20 seconds. Public names stay the same: loadData, onRetryClick and arrayList keep their signatures, and getLiveMatchData is private.

The comments need updating. The javadoc on arrayList says each non-null response replaces it, and the loadData comment says the last response wins. Both become false, so I rewrite them to describe the new rule. The tap-related comment about a poll landing between a tap and its delayed start stays true, because an accepted newer response still replaces the list.

A test should drive two requests and deliver their callbacks out of order. Delivering the first-started response after the second should leave arrayList equal to the second response's fixtures. Delivering a first-started failure after a second-started success should leave ll_no_wifi gone and rv_matches visible. In-order delivery should still apply both responses in turn, with the later one last.

@@ -54,7 +54,8 @@
     public LinearLayout  ll_no_wifi;
     public RecyclerView rv_matches;
     /**
-     * Static, so every instance of this fragment shares it. Each non-null response replaces it.
+     * Static, so every instance of this fragment shares it. Each non-null response replaces it,
+     * unless a request started later has already answered, in which case the response is dropped.
      * The row click handler indexes it by adapter position, and the whole list goes into the
      * MatchInfoActivity intent.
      */
@@ -70,6 +71,14 @@
     public Runnable runnable;
     public final int delay = 20 * 1000; // Delay for 20 seconds.  One second = 1000 milliseconds.
 
+    /**
+     * Numbers the requests in the order loadData starts them, and remembers the number of the
+     * latest one whose outcome reached the screen. Both are only touched on the main thread: the
+     * first in onPreExecute, the second in the Retrofit callbacks.
+     */
+    private int lastStartedRequest = 0;
+    private int lastShownRequest = 0;
+
     public ShimmerFrameLayout shimmer_view_container;
 
     public LiveMatchFragment() {
@@ -113,8 +122,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides whether the outcome of the request numbered requestId may still be shown. It is
+     * refused when a request started later has already shown its own outcome, so a slow earlier
+     * answer can't put older matches or an old failure back over newer data. When accepted, it is
+     * recorded as the latest shown.
+     */
+    private boolean acceptOutcome(int requestId) {
+        if (requestId < lastShownRequest) {
+            return false;
+        }
+        lastShownRequest = requestId;
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
-    private void getLiveMatchData() {
+    private void getLiveMatchData(final int requestId) {
         // When MyApplication holds no API base, no request is made and the error text is shown
         // instead of the list.
         if (!MyApplication.get_cricApi().equals("")) {
@@ -134,6 +157,12 @@
 
                 @Override
                 public void onResponse(Call<MatchesModel> call, Response<MatchesModel> response) {
+                    // A request started later has already answered, so this older answer is
+                    // dropped and the list, the text and the shimmer stay as that request left
+                    // them.
+                    if (!acceptOutcome(requestId)) {
+                        return;
+                    }
                     try {
 
                         // Retrofit gives a null body for unsuccessful responses, and then the
@@ -186,6 +215,11 @@
 
                 @Override
                 public void onFailure(Call<MatchesModel> call, Throwable t) {
+                    // An outdated failure must not hide a list that a newer request has shown,
+                    // nor bring the no-wifi panel back over it.
+                    if (!acceptOutcome(requestId)) {
+                        return;
+                    }
                     shimmer_view_container.stopShimmer();
                     shimmer_view_container.setVisibility(View.GONE);
                     // The progress bar is hidden here as well as in onPostExecute, which normally
@@ -392,11 +426,17 @@
     @SuppressLint("StaticFieldLeak")
     public void loadData() {
         // Every call starts a new task, so a poll, a swipe and a retry can each queue their own
-        // request, and whichever response comes last sets the list.
+        // request. Each request is numbered when it starts, and an outcome is only shown if no
+        // request started later has answered already, so the newest data wins whatever order
+        // the responses arrive in.
         new AsyncTask<Void, Void, Boolean>() {
+            // Number of the request this task queues, set on the main thread before it runs.
+            private int requestId;
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                requestId = ++lastStartedRequest;
                 // Runs on the main thread before the background step: the placeholder shimmers,
                 // the no-wifi panel is hidden and the progress bar is shown.
                 shimmer_view_container.startShimmer();
@@ -409,7 +449,7 @@
                 try {
                     // Only builds and queues the request, so this step ends quickly and the
                     // response is handled by the Retrofit callbacks.
-                    getLiveMatchData();
+                    getLiveMatchData(requestId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
